The payment review screen works out several of its rows by spelling out every possible text in full. The pay-to description, the frequency, the send and delivery dates and the delivery method each go through branches that repeat the same pieces, and in some cases the same conditions and the same label lookup. Anyone adjusting the wording of a row has to change it in two or three places and keep them in step. Each row's wording should be stated once and be easy to follow. What the user sees must stay exactly as it is, for every combination of present and missing values.

All four rows share one shape: a base text, plus optional parts that follow it. The present code does not express that shape. It enumerates the finished strings instead, one branch per combination, so the base text is written out again in each branch, and some of the separators in more than one. I want the code to start from the base and append whatever applies.

The pay-to description shows this most clearly. Two long conditions both check that memo is not null, not empty and not the word "null", and that payment.transfer is set. They differ only in whether the memo equals the category, ignoring case. Both results begin with the category, a space and the transfer's note, and the first one then adds a newline and the memo. The final else falls back to the category alone. So there is really one shared test, with one smaller question inside it.

Take category "Utilities", note "Acct 12" and memo "June". Today the first branch builds "Utilities Acct 12\nJune" in one go. Afterwards description starts as "Utilities", becomes "Utilities Acct 12" once the shared test passes, and gains "\nJune" because the memo differs from the category. With memo "utilities" the present code fails the first condition, passes the second and gives "Utilities Acct 12"; the new code skips the inner append and gives the same. With an empty memo, or with no transfer, both give "Utilities".

A null category deserves a moment, because appending to a null String could look like a change. In Java, concatenating null yields the word "null", and that holds for the compound assignment as well as for the plain plus. So a missing category with a usable memo and transfer still reads "null Acct 12" followed by the memo, and without a transfer the value stays a true null. That text is not pretty, but improving it would be a visible change and is a separate matter.

The frequency row has two kinds of repetition. The enclosing if already requires payment.transfer to be non-null, so the ternaries that test it again can never choose their null side, and I can read both fields directly. After that, three branches each look up the same label and each start from frequency.itemName. I build one text: the item name, then a newline and the condition's label when there is a terminate condition, then a colon and the formatted date when that condition is END_DATE with a value. For an item name "Monthly" and a condition labelled "Until" with no value, old and new both give "Monthly\nUntil". With a null condition both give "Monthly". The comment above the branches describes exactly these outcomes, so it stays true as written.

The dates row picks between the send date, the delivery date and both. The new form takes the send date if there is one and otherwise the delivery date, then appends the delivery date only when both exist. If only the delivery date is set, the row shows it once, because the append needs both. If neither is set, dates is null, as it is now. The existing comment explains that last case by pointing at the branch that tests for a null sendDate. That branch goes away, so the comment has to be reworded.

The delivery method row is the simplest of the four. It adds the label alone or the label plus the check number, through two calls that differ only in their last argument. Starting from deliveryMethod.label and appending a space and checkNumber when that is non-empty leaves a single call. A label "Check" with check number "1043" still gives "Check 1043", and an empty check number still gives "Check".

I considered a shared helper that joins optional parts with a separator. The separators differ, though: a space, a newline, a colon and a space. The optional parts also depend on each other, since the end date only makes sense after its label. A helper would need enough parameters to be harder to read than a few appends, so plain local strings suit this code better and add nothing to the class's surface.

I hold itemName and label in String locals where they used to go straight into addTextValue. Both are most likely String fields already, but that should be confirmed when the class is built. Nothing changes from the outside: the history screen opens this activity with an ordinary Intent, and neither the class nor what it expects from that Intent is affected.

A test should pin the row texts rather than the structure. For the description that means a differing memo, a memo equal to the category in another case, the word "null", an empty memo and a missing transfer. For the frequency it means no condition, an end date with a value, an end date without one, and another kind of condition. For the dates it means all four combinations of present and missing, and for the delivery method a check number that is set, empty and null.

@@ -67,24 +67,16 @@
         addTextValue( ResourceProvider.instance.getText( R.string.alias_payee_billpay_pay_from_label_txt ), account );
 
         String memo = payment.memo;
-        String description = null;
-
-        // Memo present, not the literal "null" in any case, different from the category, and a
-        // transfer present: e.g. category "Utilities", note "Acct 12", memo "June" gives
-        // "Utilities Acct 12\nJune".
-        if (memo != null && !memo.isEmpty() && !payment.memo.equalsIgnoreCase( "null" ) && !payment.memo.equalsIgnoreCase( payment.category ) &&
-                payment.transfer != null) {
-            description = payment.category + " " + payment.transfer.note + "\n" + payment.memo;
-        }
-        else if (memo != null && !memo.isEmpty() && !payment.memo.equalsIgnoreCase( "null" ) && payment.memo.equalsIgnoreCase( payment.category ) &&
-                payment.transfer != null)
-            {
-            description = payment.category + " " + payment.transfer.note;
-        }
-        else {
-            // Any other case, such as a missing transfer or an empty memo, shows the category
-            // alone.
-            description = payment.category;
+        String description = payment.category;
+
+        // The category stands alone unless there is a transfer and a memo other than the literal
+        // "null". Then the note follows, and the memo too when it differs from the category: e.g.
+        // category "Utilities", note "Acct 12", memo "June" gives "Utilities Acct 12\nJune".
+        if (memo != null && !memo.isEmpty() && !memo.equalsIgnoreCase( "null" ) && payment.transfer != null) {
+            description += " " + payment.transfer.note;
+            if (!memo.equalsIgnoreCase( payment.category )) {
+                description += "\n" + memo;
+            }
         }
 
         addTextValue( ResourceProvider.instance.getText( R.string.alias_payee_billpay_pay_to_label_txt ),
@@ -95,22 +87,19 @@
         // Frequency is shown only for an overdue, editable payment whose transfer's first schedule
         // is recurring.
         if (payment.overdue && payment.editable && payment.transfer != null && payment.transfer.hasSchedules() && payment.transfer.schedules.get(0).isRecurring()) {
-            NamedItem   frequency            = payment.transfer != null ? payment.transfer.getScheduledPayment().frequency : null;
-            TerminateCondition   terminateCondition   = payment.transfer != null ? payment.transfer.getScheduledPayment().terminateCondition : null;
+            NamedItem   frequency            = payment.transfer.getScheduledPayment().frequency;
+            TerminateCondition   terminateCondition   = payment.transfer.getScheduledPayment().terminateCondition;
 
             // An end date with a value gives "frequency\nlabel: date"; a null condition gives the
             // frequency alone; any other condition adds just its label.
-            if(terminateCondition != null && terminateCondition.condition == TerminateCondition.TerminateOption.END_DATE && terminateCondition.value != null ) {
-                addTextValue( ResourceProvider.instance.getText( R.string.alias_payee_billpay_frequency_label_txt ),
-                        frequency.itemName + "\n" + terminateCondition.condition.label + ": " + DateFormats.formatMedium( (Date) terminateCondition.value )
-                );
-            }
-            else if (terminateCondition == null) {
-                addTextValue( ResourceProvider.instance.getText( R.string.alias_payee_billpay_frequency_label_txt ), frequency.itemName );
-            }
-            else {
-                addTextValue( ResourceProvider.instance.getText( R.string.alias_payee_billpay_frequency_label_txt ), frequency.itemName + "\n" + terminateCondition.condition.label );
-            }
+            String   frequencyText   = frequency.itemName;
+            if (terminateCondition != null) {
+                frequencyText += "\n" + terminateCondition.condition.label;
+                if (terminateCondition.condition == TerminateCondition.TerminateOption.END_DATE && terminateCondition.value != null) {
+                    frequencyText += ": " + DateFormats.formatMedium( (Date) terminateCondition.value );
+                }
+            }
+            addTextValue( ResourceProvider.instance.getText( R.string.alias_payee_billpay_frequency_label_txt ), frequencyText );
         }
 
         String        sendDate        = null;
@@ -131,18 +120,11 @@
             deliveryDate = dateLabel.toString();
         }
 
-        String dates;
-
-        // Both dates are joined by "\n", and a single date is used as is; with neither, the
-        // sendDate-null branch sets dates to null.
+        String dates = sendDate != null ? sendDate : deliveryDate;
+
+        // A single date is used as is, and both are joined by "\n"; with neither, dates is null.
         if (sendDate != null && deliveryDate != null) {
-            dates = sendDate + "\n" + deliveryDate;
-        }
-        else if (sendDate == null) {
-            dates = deliveryDate;
-        }
-        else {
-            dates = sendDate;
+            dates += "\n" + deliveryDate;
         }
 
         addTextValue( ResourceProvider.instance.getText( R.string.alias_payee_billpay_date_label_txt ), dates );
@@ -153,13 +135,12 @@
         // check number when non-empty.
         if (deliveryMethod != null) {
             String   checkNumber    = payment.vendor;
+            String   methodText     = deliveryMethod.label;
 
             if (checkNumber != null && !checkNumber.isEmpty()) {
-                addTextValue( ResourceProvider.instance.getText( R.string.alias_payee_billpay_delivery_method_label_txt ), deliveryMethod.label + " " + checkNumber );
-            }
-            else {
-                addTextValue( ResourceProvider.instance.getText( R.string.alias_payee_billpay_delivery_method_label_txt ), deliveryMethod.label );
-            }
+                methodText += " " + checkNumber;
+            }
+            addTextValue( ResourceProvider.instance.getText( R.string.alias_payee_billpay_delivery_method_label_txt ), methodText );
         }
 
         String   customerRef    = payment.billerCode;
